The socket and EventBus handlers in `UserPositionOrderFragment` repeat the same conditions by hand. The logged-in account check, the conditions for updating rows in place and the list of trade actions that cause a refresh each appear more than once. The `UserSignalEventResponse` handler also reaches its decision through a mutable flag and nested checks. A rule changed in one handler can easily be missed in its twin. Please simplify the handlers so that each shared rule is stated once, without changing which events update rows, trigger a refresh, resubscribe or are ignored.

Four handlers in this fragment decide whether an incoming signal concerns the account on screen, and each spells out its decision in full. The two row-updating handlers take `UserSignalEventResponse` and `SignalEventResponse`, and both finish by calling `orderAdapter.updateFromSignal(event)`. The two trade handlers take `TradeSignalResponse` and `UserTradeSignalResponse`, and both finish by calling `presenter.triggerPositionsRefresh()`. Within each pair, the handlers differ only in where the broker id and account come from. Everything after the identity check is copied.

The `UserSignalEventResponse` handler is the hardest to read. It sets `isMe` to false, checks `newSocketSignalResponse` for null, reads `identity`, and raises `isMe` if the broker id matches. It then walks down to `identity` a second time to get the account. The name `isMe` suggests that the identity is settled, yet the account has still not been compared at that point. The whole thing is really one conjunction: an identity exists, its broker id matches, its account matches, and the list can take an update.

I can collapse that into a single `val identity = event.newSocketSignalResponse?.identity` and one condition. The safe call already gives null when the response is null, so the separate null check adds nothing. Because `identity` is a local `val`, the compiler smart-casts it after the null comparison, and both `brokerID` and `account` are then read from the same object. A null account still fails, because `mt4Account` is a non-null string in the comparison with `==`.

The second shared rule is when rows may be patched. Both row handlers require `dataLoaded`, an idle list and `isVisibleToUser()`, with the visibility check in a nested `if`. I want this in one private function, `canPatchRows`. The `SocketOnConnectEvent` handler needs two of those three conditions, loaded and visible, but it must not depend on scrolling, since resubscribing while the list moves is harmless and wanted. So I split out `hasVisibleData` for the loaded and visible part, and `canPatchRows` adds `!isScrolling` to it.

That split changes the order of two checks slightly: `isScrolling` is now tested before `dataLoaded`. Both are plain state checks, and `isVisibleToUser()` is still reached only when the data is loaded and the list is idle, exactly as in the present row handlers. For the reconnect handler the order is unchanged, because `hasVisibleData` tests `dataLoaded` and then visibility.

The third rule is the logged-in account check, which compares `brokerId` with `UserManager.getBrokerId2()` and `mt4Account` with `UserManager.getAccount()`. It appears in the `SignalEventResponse` and `TradeSignalResponse` handlers. I move it unchanged into `isLoggedInAccount`, so the account is still fetched only when the broker id matches. I considered one general matcher taking a broker id and an account, which would serve all four handlers. However, it would evaluate both `UserManager` calls up front and would need parameter types chosen to suit several different event classes. The two handlers whose events carry their own identity each need only one short comparison, so I leave those inline.

The fourth rule is the set of trade actions. Both trade handlers have a `when` with the same single branch listing open, close and update, and any other action falls through silently. I put the three `value` fields into a private list in the companion object, `POSITION_CHANGE_ACTIONS`, and test `event.action in POSITION_CHANGE_ACTIONS`. Membership uses equality, as the `when` branches do, so the same actions match. The element type is inferred from the constants, so I do not have to restate it in a function signature. If someone later decides that another action should refresh the positions, there is one list to extend.

Take a fragment with `brokerId` 4 and `mt4Account` "1001", with data loaded, the list idle and the fragment visible. A `UserSignalEventResponse` whose identity has broker 4 and account "1002" currently sets `isMe` to true, then fails the account comparison and does nothing. With the single condition, the broker comparison passes, the account comparison fails, and `updateFromSignal` is again not called. With account "1001" both forms call it once. If the list is being dragged at that moment, `isScrolling` is true and both forms drop the update.

For the trade side, suppose the same fragment receives a `UserTradeSignalResponse` for broker 4 and account "1001" whose action is the close value. Today the `when` matches the second value listed in its branch and asks the presenter for a refresh. Afterwards the account comparison passes, the close value is found in the list, and the same refresh is requested. An action outside the three matches no branch today and will not be found in the list, so nothing happens either way. Neither trade handler looks at scrolling or visibility now, and I must not introduce that by reusing `canPatchRows` there.

The subscriptions themselves must stay as they are. EventBus finds the handlers through their `@Subscribe` annotation and their parameter type, so I keep every `onEvent` method separate, public and with its current thread mode. Merging handlers behind a common parent type would depend on how the event classes relate, which would still have to be checked. The new helpers are private and carry no annotation, so they do not become subscribers. The fragment is created through `UserPositionOrderFragment.newInstance()`, and that factory keeps its signature.

The comments need some care too. The explanation that an update is dropped until the next redraw or refresh belongs to the patching rule, so it moves to `canPatchRows`. The note that trade actions lead to a full refresh rather than an in-place patch moves to the list of actions. The comments above the reconnect check and above the `UserTradeSignalResponse` comparison remain true where they stand.

A test should pin down the decisions rather than the helpers. For the row handlers, it should cover a null response, a wrong broker, a wrong account and a full match, then repeat the match while scrolling, while hidden and before loading, expecting an adapter update only for the plain match. For the trade handlers, it should check that open, close and update each trigger one refresh, that another action triggers none, and that a refresh still happens while the list is scrolling. The reconnect handler deserves one case in which `isScrolling` is true and the subscription still goes out, because that is the difference between the two state checks.

@@ -336,41 +336,40 @@
         }
     }
 
+    /**
+     * True when the account shown here is the one the logged-in user is currently using.
+     */
+    private fun isLoggedInAccount(): Boolean {
+        return brokerId == UserManager.getBrokerId2() && mt4Account == UserManager.getAccount()
+    }
+
+    private fun hasVisibleData(): Boolean {
+        return dataLoaded && isVisibleToUser()
+    }
+
+    /**
+     * Rows are updated in place only after data has loaded, while the list is idle and while the
+     * fragment is visible; otherwise the update is dropped until the next redraw or refresh.
+     */
+    private fun canPatchRows(): Boolean {
+        return !isScrolling && hasVisibleData()
+    }
+
 
     @Subscribe
     fun onEvent(event: UserSignalEventResponse) {
-        // The broker id is checked first from the event's identity, then the account; both must
-        // match this fragment.
-        var isMe = false
-        if (null != event.newSocketSignalResponse) {
-            val identity = event.newSocketSignalResponse?.identity
-            if (identity != null && brokerId == identity.brokerID) {
-                //需要更新
-                isMe = true
-            }
-        }
-
-        if (isMe) {//需要更新
-            //判断是不是我
-            val tempAccount = event.newSocketSignalResponse?.identity?.account
-            // Updates the adapter in place only after data has loaded, while the list is idle and
-            // while the fragment is visible; otherwise the update is dropped until the next redraw
-            // or refresh.
-            if (mt4Account == tempAccount && dataLoaded && !isScrolling) {
-                if (isVisibleToUser()) {
-                    orderAdapter.updateFromSignal(event)
-                }
-            }
+        // The broker id and the account in the event's identity must both match this fragment.
+        val identity = event.newSocketSignalResponse?.identity
+        if (identity != null && brokerId == identity.brokerID && mt4Account == identity.account && canPatchRows()) {
+            orderAdapter.updateFromSignal(event)
         }
     }
 
     @Subscribe
     fun onEvent(event: SignalEventResponse) {
         //判断是否是当前用户
-        if (brokerId == UserManager.getBrokerId2() && mt4Account == UserManager.getAccount() && dataLoaded && !isScrolling) {
-            if (isVisibleToUser()) {
-                orderAdapter.updateFromSignal(event)
-            }
+        if (isLoggedInAccount() && canPatchRows()) {
+            orderAdapter.updateFromSignal(event)
         }
     }
 
@@ -378,16 +377,8 @@
     @Subscribe
     fun onEvent(event: TradeSignalResponse) {//自己操作交易的刷新页面
         //判断是否是当前用户
-        if (brokerId == UserManager.getBrokerId2() && mt4Account == UserManager.getAccount()) {
-            // Open, close and update actions all trigger a full refresh from the presenter instead
-            // of an in-place patch. Other actions are ignored.
-            when (event.action) {
-                Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Open.value,
-                Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value,
-                Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Update.value -> {
-                    presenter.triggerPositionsRefresh()
-                }
-            }
+        if (isLoggedInAccount() && event.action in POSITION_CHANGE_ACTIONS) {
+            presenter.triggerPositionsRefresh()
         }
     }
 
@@ -395,14 +386,8 @@
     fun onEvent(event: UserTradeSignalResponse) {
         // The event carries its own broker id and account, so any viewed account can match, not
         // only the logged-in user's.
-        if (brokerId == event.brokerId && mt4Account == event.mt4Account) {
-            when (event.action) {
-                Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Open.value,
-                Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value,
-                Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Update.value -> {
-                    presenter.triggerPositionsRefresh()
-                }
-            }
+        if (brokerId == event.brokerId && mt4Account == event.mt4Account && event.action in POSITION_CHANGE_ACTIONS) {
+            presenter.triggerPositionsRefresh()
         }
     }
 
@@ -410,7 +395,7 @@
     fun onEvent(event: SocketOnConnectEvent) {
         // Subscribes again after a reconnect, but only if data has loaded and the fragment is
         // visible.
-        if (dataLoaded && isVisibleToUser()) {
+        if (hasVisibleData()) {
             subscribeSocket()
         }
     }
@@ -433,6 +418,16 @@
     }
 
     companion object {
+        /**
+         * Trade actions that trigger a full refresh from the presenter instead of an in-place
+         * patch. Other actions are ignored.
+         */
+        private val POSITION_CHANGE_ACTIONS = listOf(
+            Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Open.value,
+            Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value,
+            Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Update.value
+        )
+
         /**
          * Takes no arguments; the account identity comes from the shared UserViewModel in
          * initData.
